The radar icon keeps its spin animation attached while the radar widget is hidden. It also starts spinning when a fixed radar type arrives while the widget is hidden. The spin should run only while the widget is actually shown, so a hidden widget does no pointless animation work.

Right now the spin depends only on the radar type and on low performance mode. When the type is FIXED outside low performance mode, `setDisplayMode` calls `radarsImage.startAnimation(spinAnimation)`. The visibility path never touches the animation. The container can be set to GONE by the flag branch, by the non-animated branch, or at the end of a completed slide-out, and the infinite rotation stays attached each time. Likewise, if `setDisplayMode(FIXED)` arrives while the container is GONE, the spin starts anyway.

I want one place that decides whether the icon spins. It should consider three things: the remembered radar type, low performance mode, and whether the container is shown. `setDisplayMode` stores the type and asks that helper, passing whether `radarsContainer` is VISIBLE. `applyVisibility` asks it wherever it sets a visibility. That means false when the flag forces GONE, `isVisible` on the non-animated path, and true when a slide starts. I could check `radarsContainer.getVisibility()` inside the helper instead, but passing the state keeps each call tied to the visibility it has just set.

The slide needs care. A slide-out first sets the container VISIBLE, so the helper is asked to spin while it is already spinning. Restarting there would make the icon jump, so the helper starts the animation only when `radarsImage.getAnimation()` is not already `spinAnimation`. The completed slide reruns the non-animated path, which stops the spin. A cancelled slide leaves both visibility and animation as they are. As a side effect, a repeated `setDisplayMode(FIXED)` no longer restarts a running spin. A test should cover: FIXED while shown spins; hiding clears the animation; showing again restarts it; FIXED while hidden does not spin.

Example: the mode is FIXED, then `setRadarsVisible(false)` is called while resumed. Today the container ends GONE with `spinAnimation` still attached to `radarsImage`. With the change, the completed slide reruns the non-animated path, which clears and detaches the animation. A later `setRadarsVisible(true)` sets the container VISIBLE and attaches the spin again. With the flag off, the container is set GONE and the spin is cleared as well.

@@ -78,11 +78,13 @@
 		// With the flag off, the container stays GONE even if the presenter asks to show it.
 		if (!isEnabled) {
 			radarsContainer.setVisibility(View.GONE);
+			updateSpinAnimation(false);
 			return;
 		}
 
 		if (!animate) {
 			radarsContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			updateSpinAnimation(isVisible);
 			return;
 		}
 
@@ -91,6 +93,7 @@
 		if (!isVisible && radarsContainer.getVisibility() == View.GONE) return;
 
 		radarsContainer.setVisibility(View.VISIBLE);
+		updateSpinAnimation(true);
 
 		// slide in from / out to the side of the screen
 		final float offScreenXTranslation =
@@ -114,18 +117,27 @@
 				});
 	}
 
+	/** The radar type last passed to setDisplayMode, used to decide whether the icon spins. */
+	private RadarType displayMode;
+
 	@Override
 	public void setDisplayMode(final RadarEvent.RadarType radarMode) {
+		displayMode = radarMode;
 		// FIXED, ZONE_START and ZONE_END each show exactly one icon; any other value, or null,
 		// hides all three.
 		radarsImage.setVisibility(RadarType.FIXED == radarMode ? View.VISIBLE : View.GONE);
 		zoneRadarsImageStart.setVisibility(RadarType.ZONE_START == radarMode ? View.VISIBLE : View.GONE);
 		zoneRadarsImageEnd.setVisibility(RadarType.ZONE_END == radarMode ? View.VISIBLE : View.GONE);
 
-		// Only fixed radars spin, and only outside low performance mode; in every other case the
-		// animation is cleared and detached so it does not keep running.
-		if (!Application.getInstance().isLowPerformanceMode() && RadarType.FIXED == radarMode) {
-			radarsImage.startAnimation(spinAnimation);
+		updateSpinAnimation(radarsContainer.getVisibility() == View.VISIBLE);
+	}
+
+	private void updateSpinAnimation(final boolean isShown) {
+		// Only fixed radars spin, and only outside low performance mode and while the widget is
+		// shown; in every other case the animation is cleared and detached so it does not keep
+		// running. A spin already running is left alone so it does not jump back to the start.
+		if (isShown && !Application.getInstance().isLowPerformanceMode() && RadarType.FIXED == displayMode) {
+			if (radarsImage.getAnimation() != spinAnimation) radarsImage.startAnimation(spinAnimation);
 		} else {
 			radarsImage.clearAnimation();
 			radarsImage.setAnimation(null);
